The teaching plan detail screen shows the plan's duration, content, remark and realia, but the text can't be taken anywhere. Teachers who want to reuse the content or the list of teaching tools in their own notes or a chat must retype it by hand. A long press on any of the four fields should copy that field's text to the system clipboard and confirm it with a short message. When a field has nothing to copy, the screen should say so instead of copying the "暂无" placeholder. Everything the screen shows today should stay the same.

Right now the activity copies four strings from the Intent extras into fields. Then initViews writes each one into its TextView, using the literal "暂无" when a value is null. No listener is attached to any of the four views. The header comment says it directly: the network callbacks are empty and only the back key does anything. The screen is purely for reading. That fits a detail page, but the content of a teaching plan is exactly the kind of text people want to reuse, and today they cannot do that.

The job needs two things. Each TextView needs a gesture that copies its value. The copy must use the real extra, not whatever the view happens to display. I prefer long press over a tap. A tap on a detail field is often accidental while scrolling, and long press is the usual Android gesture for "do something with this text". View.setOnLongClickListener also makes the view long-clickable by itself, so I don't need to touch the layout attributes.

I also considered making the TextViews selectable with setTextIsSelectable. That needs no clipboard code, but it copies the displayed text. For an empty field the displayed text is the placeholder "暂无", which is meaningless in someone else's document. Selection handles on multi-line content inside a scrolling layout are also fiddly. Copying from the field values lets me treat "no value" as its own case, so I take that route.

The logic goes into two private methods. bindCopyOnLongClick attaches a listener to one TextView and captures that field's value and a short Chinese label. copyToClipboard does the work. It takes the CLIPBOARD_SERVICE through getSystemService and casts it to android.content.ClipboardManager, then puts in a ClipData.newPlainText built from the label and value. It then shows a Toast such as label plus "已复制". The labels are "课时", "内容", "备注" and "教具", matching the four views for lesson time, content, introduction and tool.

The captured value is the field as read in onCreate, so it may be null. In that case copyToClipboard returns early with a Toast reading label plus "暂无可复制内容" and leaves the clipboard unchanged. I apply the same rule to a string that is empty or only whitespace, since copying blanks is no more useful than copying nothing. A whitespace-only value still displays exactly as it does today, because the null check in initViews is unchanged. getSystemService may in principle return null, so I return quietly in that case rather than crash a screen whose main purpose is reading.

While I'm in initViews, the placeholder "暂无" appears four times there. I'm introducing a message that refers to missing content, so I pull the placeholder into a private static final EMPTY_TEXT constant and use it in the four setText calls. The displayed text is the same as before. The four bindCopyOnLongClick calls go right after the setText calls, and the existing comment about the placeholder stays true. I add one sentence to it saying the copy uses the raw value, so a missing field never puts the placeholder on the clipboard.

Other changes follow from this. The imports gain ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These are all platform classes. The header comment's claim that only the back key does anything becomes false, so I rewrite that sentence to mention the long press. The network callbacks stay empty and their comment is still accurate, since nothing here makes a request. The caller in the chapter holder builds the Intent exactly as before. The extras it puts in are read the same way, and the keys "duration", "content", "remark" and "realia" don't change.

Two examples. Suppose the Intent carries duration "45分钟" and no "realia" key. Today durationTv shows "45分钟", realiaTv shows "暂无", and a long press on either does nothing. After the change both views show the same text. A long press on durationTv puts "45分钟" on the clipboard under the label "课时" and shows "课时已复制". A long press on realiaTv leaves the clipboard alone and shows "教具暂无可复制内容", because planRealia is null. Now suppose remark is "  ". Today and afterwards introductionTv shows the two spaces. A long press shows "备注暂无可复制内容" because the trimmed length is zero.

For testing, an instrumented or Robolectric test should start the activity with a Bundle holding some of the keys. It should check that each view still shows its value or "暂无". It should then perform a long click on each view and check the primary clip: its text must equal the extra for present fields, and the clip must be unchanged for absent or blank ones. It should also check that the long click is consumed, since the listener returns true.

@@ -1,13 +1,18 @@
 /*
  * Displays one teaching plan entirely from Intent extras. onCreate copies the duration, content,
  * remark and realia strings into fields, and initViews writes each into its TextView. No request
- * is sent, so the network callbacks stay empty and only the back key does anything.
+ * is sent, so the network callbacks stay empty. Besides the back key, a long press on any of the
+ * four texts copies that field's value to the clipboard.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.angelassistant.activity.BaseNetActivity;
 import com.elvaria.anhuiapp.R;
@@ -29,6 +34,8 @@
     private String planContent = null;
     private String planRemark = null;
     private String planRealia = null;
+
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,47 @@
 
         // Each missing extra falls back to the same placeholder text rather than leaving the view
         // blank. For example, a plan sent without realia still shows the placeholder in realiaTv.
-        durationTv.setText(planDuration!=null?planDuration:"暂无");
-        contentTv.setText(planContent!=null?planContent:"暂无");
-        introductionTv.setText(planRemark!=null?planRemark:"暂无");
-        realiaTv.setText(planRealia!=null?planRealia:"暂无");
+        // Copying uses the raw value, so a missing field never puts the placeholder on the clipboard.
+        durationTv.setText(planDuration!=null?planDuration:EMPTY_TEXT);
+        contentTv.setText(planContent!=null?planContent:EMPTY_TEXT);
+        introductionTv.setText(planRemark!=null?planRemark:EMPTY_TEXT);
+        realiaTv.setText(planRealia!=null?planRealia:EMPTY_TEXT);
+
+        bindCopyOnLongClick(durationTv, planDuration, "课时");
+        bindCopyOnLongClick(contentTv, planContent, "内容");
+        bindCopyOnLongClick(introductionTv, planRemark, "备注");
+        bindCopyOnLongClick(realiaTv, planRealia, "教具");
+    }
+
+    /*************************************************************************
+     * 函数名称: bindCopyOnLongClick
+     * 功    能: 长按文本时复制对应字段内容
+     *************************************************************************/
+    private void bindCopyOnLongClick(TextView view, final String value, final String label){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /*************************************************************************
+     * 函数名称: copyToClipboard
+     * 功    能: 将字段内容写入剪贴板并提示
+     *************************************************************************/
+    private void copyToClipboard(String label, String value){
+        if(value == null || value.trim().length() == 0){
+            Toast.makeText(this, label + "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
